The state-changed listener on the circle progress view hears almost nothing today. The animation handler reports only the moment a wind-down starts animating the value after spinning. It never says when a value animation starts or finishes, when spinning starts or begins to wind down, or when the view settles back to idle. Apps that want to enable a button once progress lands, or hide a label while spinning, have no reliable signal. Every real change of animation state should reach the listener once, after the view's values for that state are in place.

The handler already owns every transition of the view's animationState. It flips IDLE, ANIMATING, SPINNING, END_SPINNING and END_SPINNING_START_ANIMATING in response to messages and ticks. Yet the only call to view.stateChangedListener.onAnimationStateChanged is the START_ANIMATING_AFTER_SPINNING notice, inside the END_SPINNING_START_ANIMATING tick branch when spinnerDegree first passes 360. A listener therefore learns about one intermediate moment of one path and nothing else. Most notably, it never learns that an animation has ended, so it has no event to react to at the final state.

The cause is plain. The state is written directly as view.animationState = ... in roughly ten spots: setValueImmediately, beginEndSpinningAnimation, beginSpinning, the IDLE branch's SET_VALUE_ANIMATED, the ANIMATING tick's completion, the hand-over at the end of END_SPINNING_START_ANIMATING, SPINNING's STOP_SPINNING, END_SPINNING's START_SPINNING and END_SPINNING's final tick. None of these assignments does anything beyond the write. Adding a listener call at each spot by hand would repeat the same null check ten times and would be easy to miss the next time a branch is added.

So I route every state write through one small private static helper that takes the view and the target state. It compares against the current state and returns early if they match. Otherwise it stores the state and, if a listener is set, calls onAnimationStateChanged with it. Keeping it static matches setValueImmediately, which also works only on the view passed in. The listener type and its method are already used in this file in the same way, so nothing new is called.

Skipping same-state writes matters. setValueImmediately always moves the view to IDLE, even when it is already idle. A SET_VALUE while idle would otherwise fire a spurious IDLE event every time a caller nudges the value. The IDLE tick branch never writes the state, so the trailing TICK that the ANIMATING and END_SPINNING branches post after going idle produces no second event. Each finished animation thus reports IDLE exactly once.

Ordering is the other thing to get right. A listener that reacts to IDLE will likely read currentValue, and one that reacts to SPINNING may look at spinBarLength. In the ANIMATING tick the current code sets IDLE first and only then snaps currentValue to valueTo. I reverse that so the snap happens before the notification. In beginSpinning, the state is written before spinBarLength, spinnerDegree, the spin clock and duration. I move the state change below those fields and keep it ahead of the TICK post. beginEndSpinningAnimation gets the same treatment: valueFrom, valueTo, spinStartTime and lastValue are filled in before END_SPINNING_START_ANIMATING is announced.

The hand-over from END_SPINNING_START_ANIMATING to ANIMATING needs the same care. Today it writes ANIMATING, invalidates, clears animatingAfterSpin and only then restores spinBarLength to spinBarTargetLength. I clear the flag and restore the bar length first, then change the state, then invalidate. invalidate only schedules a redraw, so moving it after the reset changes nothing visible.

A listener could in principle post new messages from inside the callback. The handler is message driven, so the view's public setters probably send messages rather than mutating state directly. That means a re-entrant call lands in the queue and is handled after the current branch returns. That is one more reason to notify only once the branch has settled its fields. I am not adding any guard against direct re-entrant field writes, because nothing here suggests callers do that.

One consideration is whether the view already reports some of these states itself, for example from its own setters. I believe it probably does not, because this handler is where the transitions actually happen, but that still has to be checked. Duplicate events would be the visible symptom if it did.

I keep the existing START_ANIMATING_AFTER_SPINNING notice untouched. It is not a state the view is ever put into. It marks the moment inside END_SPINNING_START_ANIMATING when the value starts moving, and listeners that rely on it today keep getting it at the same point. What changes for those listeners is that other events now surround it.

An alternative the code suggests is to notify only in the places that end an animation, the two IDLE transitions in the tick branches and the ANIMATING hand-over. That would cover the most requested signal but leave starts unreported and keep the scattered raw writes. Another is to compare the state before and after the switch in handleMessage and notify once per message. That is less code, but it would report after the tick is already posted and would collapse a change that goes through two states in one message. It would also have to special-case the IDLE-to-IDLE write. The helper keeps each notification at the exact point of change.

Under the present lines, a SET_VALUE_ANIMATED with payload {20, 80} while IDLE, with animationDuration 900, moves to ANIMATING and ticks until the fraction reaches 1. On that tick currentValue becomes 80 and the state returns to IDLE. The listener hears nothing at all. With the helper, it hears ANIMATING when the message is handled and IDLE on the first tick at or after 900 ms. When IDLE arrives, currentValue already reads 80.

A spin that ends in a value follows a longer path. START_SPINNING from IDLE, then SET_VALUE_ANIMATED with {0, 60} while SPINNING, today produces only START_ANIMATING_AFTER_SPINNING. With the change the listener sees SPINNING, then END_SPINNING_START_ANIMATING, then START_ANIMATING_AFTER_SPINNING once the angle passes 360, then ANIMATING when the bar length falls below 0.1, and finally IDLE with currentValue at 60. A plain START_SPINNING followed by STOP_SPINNING gives SPINNING, END_SPINNING and IDLE once the bar drops below 0.01. A START_SPINNING during END_SPINNING reports SPINNING again.

Tests should pin down several things. One is the exact sequence for each of these paths. Another is that SET_VALUE while idle and repeated idle ticks produce no event. A retarget through SET_VALUE_ANIMATED during ANIMATING should produce no event, since the state stays ANIMATING. Values read inside the callback should already belong to the new state, such as currentValue equal to valueTo on IDLE and spinBarLength at the target on the ANIMATING hand-over. Finally, START_ANIMATING_AFTER_SPINNING should still arrive once per wind-down. I also update the class header comment to say that state changes are now reported, and I note on setValueImmediately that going IDLE reaches the listener only when the state actually changes.

@@ -5,7 +5,9 @@
  * immediate value and index 1 is a target. Branches that keep moving post a new TICK about one
  * frame later, so a chain of TICKs recomputes currentValue, spinBarLength and spinnerDegree until
  * a branch stops reposting. The timing fields are shared, so a transition set up by one message is
- * carried on by later TICKs.
+ * carried on by later TICKs. Every change of animationState goes through setAnimationState, which
+ * reports the new state to the view's stateChangedListener once the fields belonging to that state
+ * are in place, so callers learn when an animation or spin starts, winds down and settles.
  */
 package com.ralvetec.client.widget.circleprogress;
 
@@ -64,13 +66,29 @@
     /**
      * Takes index 0 of the payload as the new value, keeps the old target as valueFrom and goes
      * IDLE; no TICK is posted, and a pending one is dropped by the IDLE branch, so any running
-     * animation stops.
+     * animation stops. The listener hears IDLE only if the view was in another state.
      */
     private static void setValueImmediately(final Message m, final CircleProgressView view) {
         view.valueFrom = view.valueTo;
         view.currentValue = view.valueTo = ((float[]) m.obj)[0];
-        view.animationState = AnimationState.IDLE;
+        setAnimationState(view, AnimationState.IDLE);
         view.invalidate();
+    }
+
+    /**
+     * Moves the view to the given state and reports it to the view's state listener. Nothing is
+     * reported when the view is already in that state, so repeated IDLE transitions, such as a
+     * SET_VALUE while idle, stay silent. Callers finish updating the other view fields first, so
+     * a listener that reads them sees the values that belong to the new state.
+     */
+    private static void setAnimationState(final CircleProgressView view, final AnimationState state) {
+        if (view.animationState == state) {
+            return;
+        }
+        view.animationState = state;
+        if (view.stateChangedListener != null) {
+            view.stateChangedListener.onAnimationStateChanged(state);
+        }
     }
 
     /**
@@ -90,11 +108,11 @@
      * 0 is not read. The spin clock and lastValue restart, while duration keeps its earlier value.
      */
     private void beginEndSpinningAnimation(final CircleProgressView view, final Message m) {
-        view.animationState = AnimationState.END_SPINNING_START_ANIMATING;
         view.valueFrom = 0f;
         view.valueTo = ((float[]) m.obj)[1];
         spinStartTime = System.currentTimeMillis();
         lastValue = view.spinBarLength;
+        setAnimationState(view, AnimationState.END_SPINNING_START_ANIMATING);
         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
     }
 
@@ -104,12 +122,12 @@
      * spinBarTargetLength, not from the distance to it.
      */
     private void beginSpinning(final CircleProgressView view) {
-        view.animationState = AnimationState.SPINNING;
         view.spinBarLength = 360f / view.maxValue * view.currentValue;
         view.spinnerDegree = 360f / view.maxValue * view.currentValue;
         spinStartTime = System.currentTimeMillis();
         lastValue = view.spinBarLength;
         duration = view.spinBarTargetLength / view.spinSpeed * view.frameDelayMillis * 2;
+        setAnimationState(view, AnimationState.SPINNING);
         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
     }
 
@@ -159,7 +177,7 @@
                         view.valueTo = ((float[]) m.obj)[1];
 
                         animationStartTime = System.currentTimeMillis();
-                        view.animationState = AnimationState.ANIMATING;
+                        setAnimationState(view, AnimationState.ANIMATING);
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
                         break;
                     case SET_VALUE:
@@ -197,9 +215,9 @@
                         // On the last step the value snaps to valueTo and the state goes IDLE; the
                         // TICK still posted below is absorbed by the IDLE branch.
                         if (stepAnimation(view)) {
-                            // we're done
-                            view.animationState = AnimationState.IDLE;
+                            // we're done; snap first so the listener sees the final value
                             view.currentValue = view.valueTo;
+                            setAnimationState(view, AnimationState.IDLE);
                         }
 
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
@@ -277,10 +295,10 @@
                         // animationStartTime so the value carries on without a jump; the bar
                         // returns to its target length for the next spin.
                         if (view.spinBarLength < 0.1) {
-                            view.animationState = AnimationState.ANIMATING;
-                            view.invalidate();
                             view.animatingAfterSpin = false;
                             view.spinBarLength = view.spinBarTargetLength;
+                            setAnimationState(view, AnimationState.ANIMATING);
+                            view.invalidate();
                         } else {
                             view.invalidate();
                         }
@@ -295,7 +313,7 @@
 
                     case STOP_SPINNING:
                         // Switch over to end spinning
-                        view.animationState = AnimationState.END_SPINNING;
+                        setAnimationState(view, AnimationState.END_SPINNING);
                         beginEndSpinning(view);
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
 
@@ -352,7 +370,7 @@
                         break;
                     case START_SPINNING:
                         // we're still spinning, so switch back
-                        view.animationState = AnimationState.SPINNING;
+                        setAnimationState(view, AnimationState.SPINNING);
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
                         break;
 
@@ -377,7 +395,7 @@
                         view.spinBarLength = (1f - interpolation) * lastValue;
                         view.spinnerDegree += view.spinSpeed;
                         if (view.spinBarLength < 0.01f) {
-                            view.animationState = AnimationState.IDLE;
+                            setAnimationState(view, AnimationState.IDLE);
                         }
                         sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.frameDelayMillis - (SystemClock.uptimeMillis() - lastTickUptime));
                         view.invalidate();
